The canvas only recognises the soft keys as codes -6 and -7, which are fixed in the constructor. Handsets that report other codes for their soft keys cannot reach the two labelled commands at all. The left one is still reachable through FIRE, but the right one is not. The game needs a way to tell the canvases which codes the soft keys use, to find out the current codes, and to return to the defaults. A new setting should apply to every screen, including screens created later. Pairs that could never be recognised should be refused rather than silently accepted.

Today every canvas keeps its own private `softKeys` array, and the constructor writes -6 and -7 into it. Nothing else ever writes to it. `getGameAction` first passes digits, '#' and '*' through unchanged. It then compares the code against `softKeys[0]` and `softKeys[1]` to produce -9996 and -9997, and it falls back to the platform's game action for anything else. On a handset whose left and right soft keys send, say, -21 and -22, both presses fall into `super.getGameAction`. They come back as whatever the platform reports, probably 0, and no soft key code ever reaches the midlet's queue. The labels drawn through `setLabel` then advertise commands the player cannot trigger.

The gap is that the codes are constants baked into each instance. I want them to be configurable. Configuration per instance would be awkward. The game creates screens such as `CasinoTableScreen` over time, so every new screen would need the codes set again. A constructor that writes -6 and -7 would also undo any earlier setting. The class already shares its off-screen `buffer` statically across all canvases, and soft key codes describe the handset just as the buffer size does. So I make `softKeys` a private static array, initialised once from two named defaults, and the constructor no longer touches it. Because the field is private, no other class depends on its being per-instance.

The public surface is three static methods. `setSoftKeys(left, right)` replaces both codes at once. Setting them as a pair keeps the array from ever holding half of an old layout and half of a new one. `resetSoftKeys()` restores -6 and -7. `getSoftKey(side)` reports the current code for side 0 or 1, which a settings screen might show.

`setSoftKeys` has to refuse pairs that `getGameAction` could never honour. Digits, '#' and '*' are checked before the soft key comparisons. So a soft key code equal to `KEY_NUM1` would always come back as the digit and never as -9996. A pair whose two codes are equal would make the right soft key unreachable, because the left comparison wins first. Zero is not a real key code either. In all of these cases the method leaves the stored codes alone and returns false, so the caller can tell that nothing changed. To keep the check and the dispatch in step, I pull the digit, pound and star test out of `getGameAction` into a small private static helper. Both places then use the same rule, and `getGameAction` reads the static array directly instead of through `this`.

Here are two examples. Suppose the handset sends -21. Today `getGameAction(-21)` skips both soft key tests and returns whatever `super.getGameAction(-21)` gives, probably 0. After `setSoftKeys(-21, -22)` has returned true, `getGameAction(-21)` returns -9996 and `getGameAction(-22)` returns -9997. Meanwhile -6 is no longer a soft key and goes to the platform lookup. Now suppose the call is `setSoftKeys(-6, 49)`. 49 is `KEY_NUM1`, so the call returns false and `softKeys` still holds -21 and -22.

Some behaviour stays as it is. If nothing calls the new methods, the codes remain -6 and -7 and every key maps exactly as before. FIRE still folds into -9996, the same code as the left soft key, and `keyPressed`/`keyReleased` still enqueue with 0 and 1. The comment on `getGameAction` that names -9996 and -9997 remains true. The field needs a comment that describes the shared, configurable codes.

One consequence is intended. A setting now outlives the screen it was made on, and a newly constructed canvas inherits it instead of resetting it. This is the whole point of sharing the codes, but it means a new canvas no longer brings the defaults back; only `resetSoftKeys` or `setSoftKeys(-6, -7)` does. `getSoftKey` takes the side index exactly as the array does. An index other than 0 or 1 throws the usual array exception, in the same way `texts` and `values` behave in `setLabel`.

A test should check several things. It should confirm the defaults map -6 and -7 to -9996 and -9997. After a successful `setSoftKeys(-21, -22)`, the new codes should map and the old ones should not. Digit, '#', '*', zero and equal pairs should each return false and leave `getSoftKey(0)` and `getSoftKey(1)` unchanged. A canvas constructed after the call should see the new codes, and `resetSoftKeys` should restore the original mapping.

@@ -25,7 +25,13 @@
     */
    ClipRect dirty = new ClipRect();
    boolean pending = false;
-   private int[] softKeys = new int[2];
+   private static final int LEFT_SOFT_DEFAULT = -6;
+   private static final int RIGHT_SOFT_DEFAULT = -7;
+   /**
+    * Key codes of the left and right soft keys. Static, like the off-screen image, so a code pair
+    * set through setSoftKeys applies to every canvas, including ones created later.
+    */
+   private static int[] softKeys = new int[]{LEFT_SOFT_DEFAULT, RIGHT_SOFT_DEFAULT};
    /**
     * Static, so every canvas instance shares one off-screen image, created by the first
     * constructor call.
@@ -35,8 +41,6 @@
    protected BaseCanvas(GameMidlet midlet) {
       this.midlet = midlet;
       this.setFullScreenMode(true);
-      this.softKeys[0] = -6;
-      this.softKeys[1] = -7;
       if(buffer == null) {
          buffer = Image.createImage(176, 220);
       }
@@ -69,11 +73,11 @@
 
    // Digits, '#' and '*' pass through; soft keys map to -9996 / -9997.
    public final int getGameAction(int keyCode) {
-      if(keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9 || keyCode == KEY_POUND || keyCode == KEY_STAR) {
+      if(isPassThrough(keyCode)) {
          return keyCode;
-      } else if(keyCode == this.softKeys[0]) {
+      } else if(keyCode == softKeys[0]) {
          return -9996;
-      } else if(keyCode == this.softKeys[1]) {
+      } else if(keyCode == softKeys[1]) {
          return -9997;
       } else {
          int action = super.getGameAction(keyCode);
@@ -85,6 +89,32 @@
 
          return action;
       }
+   }
+
+   // Replaces both soft key codes at once. Returns false and keeps the current codes if either
+   // code is zero, would be passed through as a digit, '#' or '*', or both codes are equal.
+   public static boolean setSoftKeys(int left, int right) {
+      if(left == 0 || right == 0 || left == right || isPassThrough(left) || isPassThrough(right)) {
+         return false;
+      } else {
+         softKeys[0] = left;
+         softKeys[1] = right;
+         return true;
+      }
+   }
+
+   public static void resetSoftKeys() {
+      softKeys[0] = LEFT_SOFT_DEFAULT;
+      softKeys[1] = RIGHT_SOFT_DEFAULT;
+   }
+
+   // Side 0 is the left soft key, side 1 the right one.
+   public static int getSoftKey(int side) {
+      return softKeys[side];
+   }
+
+   private static boolean isPassThrough(int keyCode) {
+      return keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9 || keyCode == KEY_POUND || keyCode == KEY_STAR;
    }
 
    protected void onKeyDown(int keyCode) {
